Downloads are written straight into the final file. When the connection drops or a write fails halfway, the target name is left holding a truncated file. If an earlier download had put a good copy there, for example a previously fetched report PDF or the update APK, that copy has already been overwritten. Code that later opens or installs the file by name cannot tell the difference.

The target file should only ever change when a download finishes completely. A failed download should leave no partial file behind and should leave an existing file with that name as it was.

Today `download` builds the target `File` from `isExistDir(context, dirName)` and `fileName`. Inside `onResponse` it opens a `FileOutputStream` on that target and copies the body into it in 8192-byte chunks. Opening the stream truncates whatever already sits at that path. If `in.read` or `out.write` throws partway through, the `catch (IOException e)` only calls `listener.onDownloadFailed()`. The bytes written so far stay on disk under the real name, and nothing marks them as incomplete.

That matters for how this utility is used across the app. Several screens download into the fixed name "企业评估报告.pdf" in the "credit" directory, so a failed second attempt destroys a report that had been downloaded fine before. The update flow probably computes its APK path from `isExistDir(activity, "apk")` and `Consts.DOWNLOAD_APP_NAME` separately and may check that file for existence. A half-written APK at that path is about the worst state it could find.

Take a 12 MB body whose connection dies after 3 MB. Under the present lines the listener sees progress values climbing to 25, then one `onDownloadFailed`. The target file holds exactly 3 MB, and any previous 12 MB copy is gone.

I want the body streamed into a sibling temporary file, the target name plus a ".part" suffix, and moved onto the target only once the whole body is on disk. Every failure that happens after writing starts should delete that temporary file. With that, the same 12 MB download dying at 3 MB produces the same callbacks, 25 and then a failure. The ".part" file is removed and the target is exactly as it was before the call. A download that runs to the end reports progress up to 100, the temporary file is renamed, and `onDownloadSuccess` receives the same absolute path as today. Callers get identical callback sequences and paths in this case; only the on-disk state after the failure differs.

I considered two alternatives the code itself suggests. One is to keep writing to the target and simply delete it in the catch block. That removes the partial file, but it still destroys an older good copy the moment the stream is opened, so it only fixes half of the problem. The other is resuming interrupted downloads with a range request. That would need knowledge of how `HttpTools.newGetCall` builds requests, and this class only uses that factory by its URL form. It is a separate feature, and it also depends on keeping partial files rather than cleaning them up. The temporary-file approach needs nothing outside this class.

The move is a `File.renameTo`. On Android's file systems a rename within one directory normally replaces an existing target in one step, so the first attempt is a plain rename. Only when that returns false do I delete the old target and rename again. If that second rename also fails, I throw an `IOException`. The existing catch then turns it into `onDownloadFailed` and the temporary file is discarded. In that one fallback case the old file can be lost, so the comments say "normally" rather than promising the old file always survives. The helper that does this and the one that deletes the temporary file are private statics, so nothing public changes.

I also want to stop treating a short body as a success. With a known `contentLength`, OkHttp usually throws when the stream ends early. Still, the point of this change is that only a complete file reaches the target name, so once the inner try has closed both streams I compare `sum` against `total`. When `total > 0` and they differ, I throw an `IOException`, which follows the same failure path. When the length is unknown, `total` is -1 and the check is skipped exactly as progress reporting already is. A body of unknown size that ends cleanly is still renamed and reported as success, as today.

Placement matters. The length check and the rename must come after the inner try-with-resources, so the `FileOutputStream` on the temporary file is closed and flushed before the file is renamed. That is also the spot where the existing comment already says the file is complete on disk. The deletion goes in the outer catch, so it covers a failure to open the temporary file, a read or write error, the short-body check, and a failed rename alike. The early return for an unsuccessful status or a null body never creates the temporary file, so it needs no cleanup. Its comment that nothing is written to the file stays true.

The temporary file is derived as `new File(file.getPath() + PART_SUFFIX)`. It lives in the same directory as the target, which keeps the rename within one file system. It is a local that the anonymous `Callback` captures, which is fine because it is effectively final. The header comment's note about concurrency still holds: two downloads with the same `dirName` and `fileName` would now share both the temporary file and the target, and the class still has no instance fields. `downloadPdf` delegates unchanged and picks up the behaviour for free.

Comments that become false need mending. The header comment says the callback copies the body in 8 KB chunks. The Chinese class doc says where the file is stored. The two comments around the success and failure reporting describe the output file. I update all of them to mention the temporary file, the rename, and the cleanup.

A test should use a fake or local server. It should pin down that a body cut short leaves a pre-existing target file byte-for-byte unchanged and leaves no ".part" file in the directory. It should check that a full download replaces an existing target and reports the same absolute path through `onDownloadSuccess`. It should also check that a body with no declared length still succeeds and is renamed.

Finally, I check the cases where the rename interacts with the directory. `isExistDir` may fail to create the directory, in which case opening the temporary stream throws `FileNotFoundException`. That is an `IOException`, so it ends as a failure as before, and `discard` finds nothing to delete. An apk or pdf left over from an older build under the target name is simply replaced on the next successful download.

@@ -1,7 +1,10 @@
 /*
  * Streams a URL into a file in the app's external files directory and reports progress, success or
  * failure through OnDownloadListener. download builds a call through HttpTools and enqueues it,
- * and the response callback copies the body in 8 KB chunks, reporting percentages as it goes. One
+ * and the response callback copies the body in 8 KB chunks into a temporary ".part" file next to
+ * the target, reporting percentages as it goes. Only a complete body is moved onto the target name;
+ * a failed download deletes the temporary file and normally leaves an older file with the target
+ * name untouched. One
  * shared instance comes from get(). It holds no fields, so concurrent downloads only collide when
  * they use the same dirName and fileName.
  */
@@ -22,10 +25,14 @@
 
 /**
  * 文件下载（经 HttpTools 的 client），文件存到 应用外部文件目录/dirName/fileName；回调在后台线程
+ * 下载过程中写入 fileName.part，完整后才改名为 fileName；失败时删除该临时文件
  */
 public class HttpDownloadUtil {
 
     private static final HttpDownloadUtil INSTANCE = new HttpDownloadUtil();
+
+    /** Suffix of the temporary file the body is streamed into before it is moved onto the target name. */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadListener {
         void onDownloadSuccess(String filePath);
@@ -52,6 +59,30 @@
     }
 
     /**
+     * Moves the finished temporary file onto the target name. An older target is deleted only when a
+     * plain rename does not succeed; if the second rename also fails, the old file may be lost and an
+     * IOException is thrown.
+     */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /** Removes a leftover temporary file; a file that is already gone is not an error. */
+    private static void discard(File part) {
+        if (part.exists()) {
+            part.delete();
+        }
+    }
+
+    /**
      * Behaves exactly like download and adds nothing for PDF files.
      */
     public void downloadPdf(Context context, String url, String dirName, String fileName, OnDownloadListener listener) {
@@ -60,6 +91,7 @@
 
     public void download(Context context, String url, String dirName, String fileName, OnDownloadListener listener) {
         File file = new File(isExistDir(context, dirName), fileName);
+        File part = new File(file.getPath() + PART_SUFFIX);
         Call call;
         try {
             call = HttpTools.newGetCall(url);
@@ -88,7 +120,7 @@
                     // progress is reported, only success or failure.
                     long total = body.contentLength();
                     long sum = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -99,12 +131,20 @@
                             if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                         }
                     }
-                    // Reached only after the inner try has closed both streams, so the file is
-                    // complete on disk when success is reported.
+                    // Reached only after the inner try has closed both streams. A body shorter than
+                    // the announced length counts as a read error, so a truncated download is never
+                    // moved onto the target name.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
+                    commit(part, file);
+                    // The target file is complete on disk when success is reported.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Read or write errors, including failure to open the output file, end as
-                    // onDownloadFailed.
+                    // Read or write errors, including failure to open the temporary file, a short
+                    // body or a failed rename, end as onDownloadFailed. The temporary file is
+                    // deleted so no partial download stays behind.
+                    discard(part);
                     listener.onDownloadFailed();
                 }
             }
